On a landscape phone or another wide, short window, the company detail page still stacks everything vertically. The image pager takes its height first, then the location row and the address, and the scrolling brief gets whatever is left, which can be a thin strip. The brief is the main text of the page, so it should stay comfortable to read there. When the page body is at least 600 dp wide and also wider than it is tall, show the images in one half and the details in the other. All other windows must keep today's stacked arrangement.

CompanyInfoContent is a single Column that fills the body. Its children are the image pager, a location and date row, the street address, a 4 dp Spacer and a LazyColumn with a divider and the brief. Only the LazyColumn scrolls, so everything above it permanently occupies its share of the height. That suits a tall window and works badly in a short one.

The cause is the order in which a Column hands out height. It measures the pager first, against the full height, and each later child gets only what remains. The list comes last, so it absorbs the whole shortage. Nothing in the function looks at the shape of the available space, so a landscape phone gets the portrait arrangement.

Take a body of 800 by 300 dp, and assume for the example that the pager settles at 200 dp high. The Column leaves 100 dp for the row, the address, the Spacer and the list together, so the brief is probably down to a few lines. With side-by-side panes, the images get a 400 dp wide half and the details get the other 400 dp at the full 300 dp of height. The row and the address still take their part, but the list gains the 200 dp that the pager used to consume.

For a portrait body of 360 by 700 dp with the same assumed pager, nothing should move. The images are measured against the full width and height, exactly as the first child of a Column is, and they take 200 dp. The details then get the full width and the remaining 500 dp, which is the space that the row, the address and the list share today.

One alternative is to put the pager and the address into the LazyColumn as items, so that the whole page scrolls. I decide against it for two reasons. It changes the portrait behaviour, where the images and the address deliberately stay in place while the brief moves. It also measures LzhhHorizontalPager with unbounded height, and whether that composable tolerates this would have to be checked. Two panes keep every measurement bounded.

The more obvious way to build two panes is an if that emits either a Row or a Column. The drawback is that the pager and the list are then called from two different places in the composition. Remembered state belongs to its call position, so a rotation would discard the scroll position of the brief, and probably the current image as well. Hoisting a list state would rescue the first, but for the pager I would have to rely on parameters that I do not know it has.

I therefore use a small custom Layout, CompanyInfoPanes, with one slot for the images and one for the details. Both slots are always composed at the same place, and only the measuring and placing differ between the two arrangements. Resizing the window then causes a new measure pass without swapping one subtree for another. The list and the pager keep their identity in the composition.

The rule needs two conditions. Being wider than tall is not enough by itself, because a nearly square split-screen window of 420 by 400 dp would get halves of 210 dp, too narrow for text and images side by side. Being wide is not enough either, because a portrait tablet of 800 by 1200 dp has plenty of height and is well served by the stacked form. So the body must be at least 600 dp wide and strictly wider than it is tall. A body of 600 by 600 dp stays stacked, and one of 600 by 599 dp switches.

This leaves a known limit. A window that is both narrow and short, such as 360 by 300 dp, remains stacked and still squeezes the brief. Fixing that would mean shrinking the images, which is a separate decision about how the pager looks, and two panes of 180 dp would be no improvement.

The measuring code has a few details to get right. In the stacked case the details receive fixed constraints made of the full width and the height minus the height of the images. A Placeable reports a height that lies within the constraints it was measured with, so this difference cannot become negative. If the images use all the height, the details get zero, which matches what a Column leaves today. In the side-by-side case an odd pixel width must not lose a pixel, so the details take the width minus the images' half: 1601 px splits into 800 and 801. Placement uses placeRelative, so the halves swap in a right-to-left locale.

The custom Layout expects exactly one measurable per slot. I cannot assume that LzhhHorizontalPager emits a single element, because it might emit an indicator as a sibling. Wrapping it in a Column of its own guarantees one element, and any siblings are still stacked vertically as they are in the present Column. The pager call and its three arguments do not need to change. The details get their own Column, which fills its pane and so bounds the LazyColumn.

CompanyInfoContent keeps its name and its single parameter, so whatever calls it still compiles. The light cyan background and fillMaxSize move onto the shared container, which means that the colour still covers the whole body, including the area under a pager that is shorter than its half. The new composables are private. The size rule is an internal function on two Dp values, because that makes it checkable without rendering anything.

Some comments have to follow. The description of CompanyInfoContent lists the elements from top to bottom, and that order now belongs to the details alone. The comment on the list says that the pager and the address stay in place above it, which stops being true for the pager once the images sit beside the text. The overview at the top of the file should also mention the two arrangements.

Tests should pin the rule at its edges: 600 by 599 dp is side by side, while 600 by 600, 599 by 300 and 800 by 1200 dp are stacked. A Compose test could lay out the content at 800 by 300 dp and assert that the brief starts at the horizontal middle or beyond, then at 360 by 700 dp and assert that it lies below the images. A third test worth having scrolls a long brief, changes the size of the container across the threshold and checks that the list has not jumped back to its start. I would also look at the real pager in a half-width pane, since its own sizing probably decides how well it fills that space.

@@ -5,6 +5,8 @@
  * CompanyInfoTopAppBar in the Scaffold top bar and CompanyInfoContent in the body. A star tap
  * travels back up as the requested new favorite state, and the route answers it with an add or
  * delete call followed by updateIsFavoriteCompany on the view model.
+ * CompanyInfoContent stacks the images above the details. In a wide, short window it places them
+ * side by side instead, so that the brief keeps a readable height.
  */
 package xykj.lvzhi.ui.company
 
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -209,16 +214,27 @@
 }
 
 /**
- * From top to bottom: the image pager, a location and date row, the street address, then a
- * scrolling list with a divider and the brief.
+ * Shows the company images and the company details. CompanyInfoPanes decides from the available
+ * space whether the details go below the images or next to them.
  */
 @Composable
 internal fun CompanyInfoContent(companyInfo: CompanyInfo) {
-    Column(
+    CompanyInfoPanes(
         modifier = Modifier
             .background(Color(0xFFE0FFFF))
-            .fillMaxSize()
-    ) {
+            .fillMaxSize(),
+        images = { CompanyInfoImages(companyInfo) },
+        details = { CompanyInfoDetails(companyInfo) },
+    )
+}
+
+/**
+ * The image pager in a Column of its own, so that CompanyInfoPanes always has exactly one element
+ * to measure for it.
+ */
+@Composable
+private fun CompanyInfoImages(companyInfo: CompanyInfo) {
+    Column {
         // Gives the pager a fixed base URL plus both image fields of the company; how they are
         // combined is up to LzhhHorizontalPager.
         LzhhHorizontalPager(
@@ -226,6 +242,17 @@
             imageUrls = companyInfo.image,
             imagePath = companyInfo.imageSrc
         )
+    }
+}
+
+/**
+ * From top to bottom: a location and date row, the street address, then a scrolling list with a
+ * divider and the brief. It fills the pane it is given, and the height of that pane bounds the
+ * list.
+ */
+@Composable
+private fun CompanyInfoDetails(companyInfo: CompanyInfo) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .padding(4.dp)
@@ -264,8 +291,8 @@
             maxLines = 2
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Only this list scrolls, so a long brief moves while the pager and the address stay in
-        // place above it.
+        // Only this list scrolls, so a long brief moves while the address above it and the images
+        // stay in place, whichever way the panes are arranged.
         LazyColumn(
             content = {
                 item {
@@ -289,6 +316,72 @@
 }
 
 /**
+ * The narrowest page body that is split into two halves. Below this width each half would be too
+ * narrow for the images or the text.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether a page body of this size shows the images beside the details. A wide body that is
+ * at least as tall as it is wide, such as a tablet held upright, has enough height to stack them.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Arranges the images and the details either stacked or side by side. Both slots are composed at
+ * the same place in either arrangement, and only measuring and placing differ. The scroll position
+ * of the brief therefore survives a switch between the two. Each slot has to emit exactly one
+ * element, and the available space has to be bounded.
+ */
+@Composable
+private fun CompanyInfoPanes(
+    modifier: Modifier = Modifier,
+    images: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            images()
+            details()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imagesMeasurable, detailsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (fitsSideBySide(width.toDp(), height.toDp())) {
+            // The details take the width minus the images' half, so an odd width loses no pixel.
+            val imagesWidth = width / 2
+            val imagesPlaceable = imagesMeasurable.measure(
+                Constraints(maxWidth = imagesWidth, maxHeight = height)
+            )
+            val detailsPlaceable = detailsMeasurable.measure(
+                Constraints.fixed(width - imagesWidth, height)
+            )
+            layout(width, height) {
+                imagesPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(imagesWidth, 0)
+            }
+        } else {
+            // The images choose their height first and the details get the rest. The measured
+            // height never exceeds maxHeight, so the rest is never negative.
+            val imagesPlaceable = imagesMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val detailsPlaceable = detailsMeasurable.measure(
+                Constraints.fixed(width, height - imagesPlaceable.height)
+            )
+            layout(width, height) {
+                imagesPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, imagesPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * The thin grey rule between the address block and the brief.
  */
 @Composable
